One unusable entry in the site configuration does far too much damage. If a single element of a session's array cannot be decoded as a site, that whole session is lost, along with every session read after it. An element that is null or empty text is worse: it ends up in the list as a null site.

Unusable entries should be skipped and logged with their session and position, while the good sites around them and all other sessions still load in order. It is fine that a partly bad session now yields a shorter list instead of none.

The parse loop in initWithUrlSiteJsonStr walks the sessions, and for each array reads every element as text and hands it to Gson. The only try block wraps the whole walk. When Gson throws JsonSyntaxException on one element, control leaves both loops at once. The put for the current session sits after the inner loop, so the good sites already gathered for it are dropped, and every session keys() has not yet yielded is never looked at. What survives depends on where the bad entry happens to sit, which is a poor property for a list of servers to connect to.

There is a quieter failure beside it. Gson's fromJson does not throw for the text "null" or for empty text; it returns null. The loop adds that result unconditionally, so a JSON null or an empty string in the array becomes a null element in siteBeanList. Nothing is logged at that moment. The trouble shows up later, when someone reads a site out of the list: SystemUrl asks this class for a url by session name and also takes copies of the lists, and a null entry in first position will probably blow up there, far from the configuration that caused it.

Take an input where session "a" holds a valid site object, the number 5 and another valid site object, and session "b" holds one valid site. If "a" is read first, the present lines store nothing: the 5 makes Gson throw, "a" never reaches the put, and "b" is never visited. With the new lines "a" gets its two valid sites in their given order, "b" gets its one, and the log names session "a" at position 1. For a session whose array is a null followed by one valid site, the present lines store a list of two with null in front; the new ones store a list of one.

The decoding of a single element moves into a small method, parseSite, which returns either a site or null and does its own catching and logging. I could put a nested try directly in the loop, but that is already three levels deep, and the two kinds of unusable entry deserve to be treated in one spot. Filtering nulls at the points where lists are read is the other possibility; it would have to be repeated for each reader and would do nothing for the lost sessions.

With that in place the outer catch has less to cover. The only checked failure left in the walk is new JSONObject(data) rejecting the text, so JsonSyntaxException no longer belongs there and the clause narrows to JSONException. The result for broken root text stays as it is: the map has been cleared before, the error is logged, and no session is stored.

If every element of an array is unusable, the session is now stored with an empty list, where a decoding error used to leave it absent. An array that is empty in the configuration already produces exactly that, and the class comment says an unknown session is answered with an empty list, so a lookup should not tell the two apart. I do not judge the content of a decoded site: an object lacking some field still passes, because which fields a site needs is not something this parser decides today.

One consequence deserves attention. SystemUrl also builds a second helper as a remote source, and a session there that used to vanish because of one bad entry can now arrive with its remaining sites. When merged, that shorter list probably replaces the local one, where earlier the local one would have stayed. I think that is right, since the remaining entries are valid and current, but the update path should be checked with this in mind.

Tests should pin down a bad element at the start, middle and end of an array, a session following a bad one, null and empty-string elements leaving no null in the list, an array of only bad elements giving an empty result, and a fully valid configuration giving the same sites in the same order as now.

@@ -2,7 +2,8 @@
  * Parses site configuration JSON into a map from session name to an ordered list of site beans and
  * answers lookups from it. The constructor picks the input form: an outer object whose
  * tcpserver_urls member holds the site JSON, or that site JSON directly, an object mapping each
- * session name to an array of site objects. A lookup for an unknown session gets a fresh empty
+ * session name to an array of site objects. An array element that gives no site is logged and
+ * skipped; the sites around it are kept. A lookup for an unknown session gets a fresh empty
  * list that is not stored; getUrlSiteCopy hands out a copy, while the add and update methods
  * change stored lists in place.
  */
@@ -36,7 +37,8 @@
     private static final String TCP_URL = "tcpserver_urls";
 
     /**
-     * Key is the session name from the JSON; each value keeps the order the array gave.
+     * Key is the session name from the JSON; each value keeps the order the array gave, without
+     * the elements that could not be read as a site. Parsing never puts a null into a list.
      */
     private final Map<String, List<UrlSiteBean>> mUrlMaps = new HashMap<>();
 
@@ -96,26 +98,47 @@
                 // Members whose value is not an array are skipped.
                 JSONArray array = root.optJSONArray(urlSession);
 
-                List<UrlSiteBean> siteBeanList = null;
                 if (array != null) {
 
-                    siteBeanList = new ArrayList<>();
+                    List<UrlSiteBean> siteBeanList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        String urlSiteStr = array.getString(i);
-                        // Each element is read as text and decoded by Gson; a bad element ends the
-                        // whole parse, so this session is not stored but sessions put before it
-                        // remain.
-                        siteBeanList.add(new Gson().fromJson(urlSiteStr, UrlSiteBean.class));
+                        // A bad element costs only itself; the rest of this session and all other
+                        // sessions are still read.
+                        UrlSiteBean siteBean = parseSite(urlSession, array, i);
+                        if (siteBean != null) {
+                            siteBeanList.add(siteBean);
+                        }
                     }
                     mUrlMaps.put(urlSession, siteBeanList);
 
                 }
 
             }
+        } catch (JSONException e) {
+            // Only text that is not a JSON object gets here, so no session has been stored.
+            Logger.error(TAG, e.toString());
+        }
+
+    }
+
+    /**
+     * Reads one array element as text and decodes it with Gson. Returns null, after logging the
+     * session and position, when the element gives no site: text that Gson rejects, a JSON null or
+     * an empty string.
+     */
+    private UrlSiteBean parseSite(String urlSession, JSONArray array, int index) {
+        String position = urlSession + "[" + index + "]";
+        try {
+            UrlSiteBean siteBean = new Gson().fromJson(array.getString(index), UrlSiteBean.class);
+            if (siteBean == null) {
+                // Gson answers "null" and empty text with null instead of an exception.
+                Logger.error(TAG, "skip empty site " + position);
+            }
+            return siteBean;
         } catch (JsonSyntaxException | JSONException e) {
-            Logger.error(TAG, e.toString());
-        }
-
+            Logger.error(TAG, "skip bad site " + position + ": " + e.toString());
+            return null;
+        }
     }
 
     // 增加实时行情固定站点
